A 305 status reply that cannot be applied to its SEND304 query still ends up looking handled, or is never settled at all. If no SEND304 row matches the query number, bank code and original date, the update changes nothing, yet the CISFEODT0802 row is marked 2 as if it succeeded. If the query number or any acceptance time cannot be parsed, the message status is not touched at all. Either way, a reply that was never applied looks done or looks pending. Every 305 that does not reach a SEND304 row should end as status 9.

In `dealMessage2` there are two update branches, picked by whether both centre acceptance times are empty. Each prepares an update of CISFEDB.SEND304 keyed on QRSN, QRBNKCODE and QRSORGDAT and runs it with `ps.execute()`. It then calls `dealResult(conn,"2",...)`, writes the log row and commits. `execute()` on an UPDATE only tells me whether a result set came back, so the code never learns how many rows changed. The existing comment already says it: if nothing matches, the message is still marked 2. That is wrong for a reply handler. The SEND304 query keeps its old state, and the inbound message claims success.

There is a second gap in how the method fails before it reaches the update. `Integer.parseInt(orQueryNO)` throws on a blank or non-numeric number. `f.parse(outBankAcceptTime)` throws on a malformed time. In the second branch, the `fe.parse` calls for the centre times also sit outside the inner try. All of these fall into the outer `catch (Exception e)`, which only prints a stack trace. The comments next to those parses say the message status is left untouched. So a bad message stays in whatever state it arrived in and never gets a 9.

For the unmatched row, I use `executeUpdate()` and check the count. When it is zero, I throw a `SQLException` inside the inner try. The inner catch then does what it already does for any failed update: roll back, restore auto-commit, write status 9. I prefer this to adding a separate "not found" path with its own rollback and `dealResult` call. The existing catch already ties status 9 to the rollback, and the log row and status 2 are skipped because the throw comes before them. The message text names the three key values, so the existing `logger.info` line shows which query was missing.

I considered treating a zero count as a soft outcome with a different code. But `dealResult` only ever receives "2" or "9" here, and 9 is already the failure status, so a new status value is not justified. Counts above zero all mean the reply landed, so I only test for zero.

For the early failures, the outer catch now also calls `dealResult` with "9". The connection may still be null at that point, because reading the body or building the entity can fail before `conn` is assigned. So I pass `conn` if it is set, and `conndb` otherwise. When both are null, `dealResult` opens its own connection, as it already does. I wrap that call in its own try and log any failure with the same `logger.info` style. That way a broken connection cannot turn the handler into one that throws where it never threw before.

The outer catch is also reached when the inner catch itself fails, for example when `rollback` or the inner `dealResult` throws. The second write of 9 then is only a best-effort retry. If the connection is failing, it will probably fail again and just be logged. If the inner write had already gone through, writing 9 again does no harm.

I need to fix three comments. The leading-zeros comment and the `outBankAcceptTime` comment must now say the outer catch marks the message 9. The comment on the row lookup must say a zero-row update ends in rollback and status 9 rather than 2. The comment saying `result` is never assigned stays true. The return value is still always false, and `ReceiveServiceMainDeal`, which only creates a `DealMessage305`, sees no difference there.

Take a reply whose OrQueryNO is "000045" while SEND304 stores QRSN as "000045". Today the parameter becomes "45", the update hits nothing, and the message row gets STATUS '2' with the log row committed. With the change, `executeUpdate()` returns 0 and the throw goes to the inner catch. The log insert never runs, the transaction is rolled back, and STATUS becomes '9'. The leading-zero conversion itself stays as it is, because changing the key format could break queries that currently match.

Second example: outBankAcceptTime arrives as "2023-01-01", which "yyyyMMddHHmmss" cannot parse. Today the stack trace prints and CISFEODT0802 is not touched. Now the outer catch writes STATUS '9' through `conn`, which has already been assigned by then. A centreAcceptTime of "abc" in the second branch takes the same path.

A test should pin down three things. A matching row still yields status 2 plus one log row. A 305 whose key matches no SEND304 row yields status 9, no log row and no change to SEND304. A 305 with a non-numeric OrQueryNO, or a bad outBankAcceptTime, yields status 9. A case where the message body cannot be read, and `conndb` is null, should show that `dealResult` opens its own connection and does not throw out of `dealMessage2`.

@@ -59,8 +59,8 @@
 		    String queryBankNo=entity305.getQueryBankNO();  //查询业务机构编号
 		    String orQueryNO=entity305.getOrQueryNO();
             // The round trip through int drops leading zeros, so "000123" is matched as "123". A
-            // blank or non-numeric value throws into the outer catch before anything is written,
-            // so the message status is left untouched.
+            // blank or non-numeric value throws into the outer catch before the update runs, and
+            // the message is marked 9 there.
             int queryNo=Integer.parseInt(orQueryNO);   //查询状态报文编号 
 		    String orBizConsignDate=entity305.getOrBizConsignDate(); // 原业务日期YYYYMMDD
 		    
@@ -80,8 +80,8 @@
 			String inputCenterReturnStatus = entity305.getInputCenterReturnStatus();// 接收中心交换系统反馈状态
             
 			// outBankAcceptTime must be 14 digits in yyyyMMddHHmmss form and is stored as
-			// yyyy-MM-dd HH:mm:ss. A parse failure also ends in the outer catch with no status
-			// change.
+			// yyyy-MM-dd HH:mm:ss. A parse failure also ends in the outer catch, which marks the
+			// message 9.
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 			date=f.parse(outBankAcceptTime);
 			
@@ -118,11 +118,14 @@
 			        ps.setString(9, inputCenterDispatchStatus);
 			        ps.setString(10, inputCenterReturnStatus);
 			        // The row is found by QRSN, QRBNKCODE and QRSORGDAT. If none matches, the
-			        // update changes nothing, yet the message is still marked 2.
+			        // update is rolled back and the message is marked 9 instead of 2.
 			        ps.setString(11, String.valueOf(queryNo));
 			        ps.setString(12, queryBankNo);
 			        ps.setString(13, orBizConsignDate);
-					 ps.execute();
+					 int count = ps.executeUpdate();
+					 if (count == 0) {
+						 throw new SQLException("no SEND304 row for QRSN="+queryNo+" QRBNKCODE="+queryBankNo+" QRSORGDAT="+orBizConsignDate);
+					 }
 			        
 					 
 					 dealResult(conn,"2", "63407502" ,new Integer(entity.getId()).toString());					 
@@ -188,7 +191,11 @@
 				        ps.setString(13, String.valueOf(queryNo));
 				        ps.setString(14, queryBankNo);
 				        ps.setString(15, orBizConsignDate);
-						ps.execute();
+						// No matching row means the reply was not applied, so it ends as 9.
+						int count = ps.executeUpdate();
+						if (count == 0) {
+							throw new SQLException("no SEND304 row for QRSN="+queryNo+" QRBNKCODE="+queryBankNo+" QRSORGDAT="+orBizConsignDate);
+						}
 				        stmt.close();
 						
 						
@@ -215,6 +222,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that could not be read or parsed is marked 9 rather than left pending.
+			try {
+				dealResult(conn != null ? conn : conndb, "9", "63407502", new Integer(entity.getId()).toString());
+			} catch (Exception e2) {
+				logger.info("305 :update CISFEDB.CISFEODT0802 "+e2.getMessage());
+			}
 		}
 		// result is never assigned, so every path returns false.
 		return result;
